The endless list only asks for the next page once the very last loaded item is on screen. On a slow connection the user hits the bottom, stops and waits before anything new appears. We want to be able to start the next page a configurable number of items before the end, so loading overlaps with scrolling. The number should be settable when the list is set up and changeable later. Today's behaviour must stay the default for callers that don't ask for it. A negative value makes no sense and should be rejected.

Today the scroll listener installed by setup runs only on downward scrolls (dy > 0). It reads three numbers from the LinearLayoutManager: getChildCount into mVisibleItemCount, getItemCount into mTotalItemCount, and findFirstVisibleItemPosition into mPastVisiblesItems. When not already loading, it calls loadMore once mVisibleItemCount + mPastVisiblesItems >= mTotalItemCount. The test is fixed: it fires only when the laid-out children reach the last adapter position. There is no way to ask for the load earlier.

The fix is a single non-negative integer, the visible threshold, added to the left side of that comparison. A threshold of zero gives exactly the present test, so it is the default. I am adding a public constant DEFAULT_VISIBLE_THRESHOLD with value 0 and a field mVisibleThreshold initialised to it. Callers that never touch the option get the same comparison with a zero added in.

I'm making the condition read the field on every scroll event, not capturing a value when setup runs. That way setVisibleThreshold works both before and after setup, and a screen can change the prefetch distance later, for example after it learns the page size, without adding a second scroll listener. This also matches how mLoadMoreListener is already read from a field inside the listener, not closed over.

For configuring it at setup, the code suggests two options. One is to change the existing setup signature. The other is to route the old setup through a new one with the default threshold. Both are wrong. The first breaks every existing caller. The second would quietly reset a threshold that a caller had already set with the setter before calling setup. So the existing two-argument setup stays exactly as it is. A new overload takes layoutManager, visibleThreshold and loadMoreListener, calls setVisibleThreshold, and then delegates to the two-argument setup. Each call to either setup still adds one scroll listener, same as today.

The setter throws IllegalArgumentException for a negative value. A negative threshold would mean "load only after scrolling past the end", which a linear list can never reach. Silently clamping to zero would hide a caller bug. A getter, getVisibleThreshold, sits next to setVisibleThreshold so callers can read back what they configured.

reset currently clears mIsLoading and the three cached counts. The threshold is configuration rather than scroll state, so reset keeps it. A screen that resets for a new query should not have to set it again. I am noting this in a comment on reset and in the class header, which also has to mention that the load can start early now that it is no longer true that loadMore fires only at the last item. The inline example in the listener gets a second case for the same reason.

First example: 30 items, 6 attached children, threshold 0. With first visible position 24, the current code gives 24 + 6 = 30 >= 30, so it loads. The new code gives 24 + 6 + 0 = 30 >= 30, the same result. At first visible position 19 both give 25 >= 30, which is false, so neither loads.

Second example: same list, threshold 5. At first visible position 19 the new code computes 19 + 6 + 5 = 30 >= 30 and calls loadMore, five items before the old code would. At position 18 it gives 29 and waits. After the caller appends a page and clears loading with setLoading(false), the total grows. With 60 items the sum at position 20 is 31, well short, so the next request waits until the new end comes within five items.

On edge cases: findFirstVisibleItemPosition can return RecyclerView.NO_POSITION (-1) when nothing is laid out. With a threshold, the sum could then reach a zero item count, for example 0 + -1 + 1 = 0 >= 0. In practice a positive dy implies laid-out children, so this case probably does not arise, and the zero default behaves as before anyway. A threshold larger than a page means that after each load completes, the next downward scroll may immediately request another page. That is the intended prefetching, and the mIsLoading flag still prevents overlapping requests. Upward scrolls are still ignored, since the dy > 0 check is unchanged.

A test should check several things. A default-constructed view reports a threshold of 0. The two-argument setup leaves a previously set threshold alone. The three-argument setup stores the value. A negative value throws. With a stubbed layout manager reporting 30 items, 6 children and first position 19, loadMore fires with threshold 5 but not with 0. reset keeps the threshold while clearing loading.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView to request the next page when the user scrolls down to the end of a linear
  * list. setup attaches a scroll listener that reads the layout manager's counts on each downward
- * scroll and calls loadMore once the last adapter item is laid out. The loading flag then blocks
- * further calls until the caller clears it with setLoading(false) or reset.
+ * scroll and calls loadMore once the last adapter item is laid out, or earlier when a visible
+ * threshold is set: the load then starts while that many items are still below the last attached
+ * child. The loading flag then blocks further calls until the caller clears it with
+ * setLoading(false) or reset. The threshold is kept across reset.
  */
 package com.norvira.security.ui;
 
@@ -17,7 +19,10 @@
         void loadMore();
     }
 
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+
     private boolean mIsLoading;
+    private int mVisibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     private int mVisibleItemCount;
     private int mTotalItemCount;
     private int mPastVisiblesItems;
@@ -33,6 +38,12 @@
 
     public EndlessRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setup(LinearLayoutManager layoutManager, int visibleThreshold,
+            LoadMoreListener loadMoreListener) {
+        setVisibleThreshold(visibleThreshold);
+        setup(layoutManager, loadMoreListener);
     }
 
     public void setup(final LinearLayoutManager layoutManager, LoadMoreListener loadMoreListener) {
@@ -53,7 +64,10 @@
                     if (!mIsLoading) {
                         // Example: with 30 items, first visible position 24 and 6 attached
                         // children, 24 + 6 = 30 >= 30, so the end is reached and a load starts.
-                        if ((mVisibleItemCount + mPastVisiblesItems) >= mTotalItemCount) {
+                        // With a threshold of 5, first visible position 19 already gives
+                        // 19 + 6 + 5 = 30 >= 30, so the load starts five items early.
+                        if ((mVisibleItemCount + mPastVisiblesItems + mVisibleThreshold)
+                                >= mTotalItemCount) {
                             mIsLoading = true;
 
                             if (mLoadMoreListener != null) {
@@ -72,6 +86,18 @@
         mLoadMoreListener = loadMoreListener;
     }
 
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        mVisibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
+
     public void setLoading(boolean loading) {
         mIsLoading = loading;
     }
@@ -80,6 +106,8 @@
         return mIsLoading;
     }
 
+    // Clears the loading flag and the cached counts; the visible threshold is configuration and
+    // is kept.
     public void reset() {
         mIsLoading = false;
         mPastVisiblesItems = 0;
